The driver-help check does nearly all of its work inside one deeply nested callback in `onCreate`. The handling of the two new-content counts is written out twice, the availability state is set in two near-identical branches, and the call that stops the service after a reply is repeated on the parsed and the failed path. Preparing the request sits in the same method. Tidy this so each step reads separately and each rule is stated once. Nothing may change for the server, the stored state, the broadcasts or whoever starts the service.

The service does one short job: it prepares a request, posts it, and acts on the reply. Today the preparation and the reaction both sit inside `onCreate`, and the reaction sits inside an anonymous callback within an else branch. The count handling ends up seven tabs deep, which makes a simple sequence hard to follow. I want the callback to read as a short list of steps, with the details of each step in a method of its own.

The clearest duplication is in the counts. The `dct` block and the `ict` block have the same shape: read the count with `optInt`, compare it with zero, read it again with `optInt` to store it, then build an intent with a `newCount` extra and broadcast it. Only the key, the setter on the application object and the action differ. Anyone who changes how a count is announced has to remember to do it twice, and a slip in one copy would go unnoticed until one of the two notices misbehaved.

The setters are really different methods, `setNewDyCount` and `setNewInter`, so I don't want to force the two blocks into one fully generic routine. That would need a callback interface or a switch on the key, which is more machinery than the duplication costs. I keep the two small conditions, read each count once into a local, and share only the broadcast through `sendNewCount`. The two action strings become named constants, so the calls say which notice they send.

One detail is tempting to simplify and should be left alone. The stored count comes from `optInt`, but the broadcast value comes from `HdcUtil.getJsonVal`. I could pass `String.valueOf(dct)` and drop the second lookup, but the two routes may render an unusual number differently, and receivers elsewhere probably read the extra as the text they get today. So `sendNewCount` takes the JSON object and the key, and still asks `getJsonVal` for the text.

The availability part has two branches that each call `setAvailable` and `setContent` with different arguments. The only decision is whether `iscd` is "0". I compute that once as a boolean, pass it to `setAvailable`, and choose the content from it. The order matters a little: the bean is fetched first, the flag is set next, and only then is `m` read with `getString`, and only when the driver help is unavailable. Reading `m` eagerly would be wrong, because a reply that marks the help available may not carry that field, and `getString` would then throw.

The third repetition is `stopSelf`, which stands at the end of the try block and again in the catch for `JSONException`. Both paths simply fall through to the same end, so one call after the try statement covers them. I considered a `finally` block and decided against it: it would also stop the service when an unchecked exception escapes, which the present lines don't do. A plain statement after the catch runs in exactly the cases where one of the two calls runs now.

The helpers need `throws JSONException` in their signatures. `getString` throws it, and `getJsonVal` is called today inside the try block, so it may declare it as well. Declaring it on the helpers is harmless if it doesn't, and it keeps error handling in the one place where it already lives: the callback catches, prints the stack trace and goes on to stop. No helper swallows anything, so a bad field still aborts the remaining steps just as it does now.

Take a reply with `s` "1", `dct` 3, `ict` 0, `iscd` "0" and `m` "closed". The present lines store 3 through `setNewDyCount`, broadcast `newCount` "3" on the new-dynamic action, skip `ict` because 0 is not above 0, set the bean to unavailable with "closed", save it and stop. With the new lines `publishNewCounts` reads 3 into `dct`, stores it and sends "3", skips `ict`, and `saveAvailability` gets `available` false, sets the same content and saves. The single `stopSelf` follows.

Now drop `m` from that same reply. At present the count is stored and broadcast first, then `getString("m")` throws, the bean is never passed back to `setDynamicBean`, the trace is printed and the catch stops the service. Under the new lines the exception leaves `saveAvailability` after `setAvailable(false)` and before `setDynamicBean`, lands in the same catch, and the statement after it stops the service. The broadcast has already gone out in both cases, because the counts still come before the availability.

The request preparation moves out in the same spirit. `buildRequestParams` reads the saved time, falls back to the current time when `StringUtils.isNull` says there is none, and fills in `drId` and `bTm` on top of what `ReqParams.getParams` supplies. The field names and the order of the calls stay as they are, so the server gets the same request. The context passed to `getParams` is still the service itself, since the helper is an instance method of the same class.

For callers there is nothing to adapt. The helper fragment starts this service with an explicit intent naming the class, and the class name and the way it is started don't change. All the new members are private. The action strings keep their exact values, because receivers registered for them match on the text; constants here only give them names. The comments that explain the count rule, the `iscd` rule and the time fallback move with the code they describe, and the remark about every outcome ending in `stopSelf` moves to the shared call.

A test worth having would feed canned replies to the callback and check the effects. It should pin a positive count on each key to its own action and its own setter, check that zero and missing counts send nothing, and cover both values of the availability flag. The reply with `iscd` "0" and no `m` matters most, since it fixes the order of the steps: broadcast sent, bean not saved, service stopped exactly once. A malformed reply should also stop it once.

@@ -34,6 +34,10 @@
  */
 public class DriverHelpService extends Service {
 	
+	// Broadcast actions that announce new counts; receivers match on these exact strings.
+	private static final String ACTION_NEW_DYNAMIC = "com.beldalin.gps.newdynamic";
+	private static final String ACTION_NEW_INTER = "com.beldalin.gps.DRIVER_HELP_NEWINTER";
+	
 	private Context mContext;
 	private UserSharedPreferences uspf;
 	private UserSharedPreferences uspf_telphone;
@@ -56,14 +60,7 @@
 		if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken())) {
 			stopSelf();
 		}else {
-			// With no saved time, the current time is sent as bTm.
-			String btm=uspf_telphone.getLastDynamicTime();
-			if (StringUtils.isNull(btm)) {
-				btm=TimeBean.getCurrentTime();
-			}
-			AjaxParams params = ReqParams.getParams(this);
-			params.put("drId",uspf_telphone.getLogonBean().getDriverID());
-			params.put("bTm", btm);
+			AjaxParams params = buildRequestParams();
 			FinalHttp fh = new FinalHttp();
 			fh.post(urlPrex, params, new AjaxCallBack<String>() {
 				@Override
@@ -78,38 +75,14 @@
 						if ("1".equals(jobj.getString("s"))) {
 							uspf.setNewVersionCode(jobj.optInt("vc", -1));
 							uspf.setNewVersionName(jobj.optString("vn", ""));
-							// A count above zero is stored in the application and broadcast as a
-							// string. For example, dct 3 sends newCount "3" on
-							// com.beldalin.gps.newdynamic, while 0 or a missing field sends
-							// nothing.
-							if (jobj.optInt("dct", 0)>0) {
-								((PubParamsApplication)getApplication()).setNewDyCount(jobj.optInt("dct", 0));
-								sendBroadcast(new Intent("com.beldalin.gps.newdynamic").putExtra("newCount", HdcUtil.getJsonVal(jobj, "dct")));
-							}
-							if (jobj.optInt("ict", 0)>0) {
-								((PubParamsApplication)getApplication()).setNewInter(jobj.optInt("ict", 0));
-								sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", HdcUtil.getJsonVal(jobj, "ict")));
-							}
-							DynamicBean dynamicBean = uspf.getDynamicBean();
-							String iscd=HdcUtil.getJsonVal(jobj, "iscd");
-							// An iscd of "0" marks the stored DynamicBean unavailable with the
-							// server's m message; any other value marks it available with empty
-							// content.
-							if("0".equals(iscd)){
-								dynamicBean.setAvailable(false);
-								dynamicBean.setContent(jobj.getString("m"));
-							}else {
-								dynamicBean.setAvailable(true);
-								dynamicBean.setContent("");
-							}
-							uspf.setDynamicBean(dynamicBean);
+							publishNewCounts(jobj);
+							saveAvailability(jobj);
 						}
-						// Success, a parse error and a request failure all end with stopSelf.
-						stopSelf();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						stopSelf();
 					}
+					// Success, a parse error and a request failure all end with stopSelf.
+					stopSelf();
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
@@ -119,6 +92,47 @@
 			});
 		}
 	}
+	private AjaxParams buildRequestParams() {
+		// With no saved time, the current time is sent as bTm.
+		String btm=uspf_telphone.getLastDynamicTime();
+		if (StringUtils.isNull(btm)) {
+			btm=TimeBean.getCurrentTime();
+		}
+		AjaxParams params = ReqParams.getParams(this);
+		params.put("drId",uspf_telphone.getLogonBean().getDriverID());
+		params.put("bTm", btm);
+		return params;
+	}
+	/**
+	 * A count above zero is stored in the application and broadcast as a string. For example,
+	 * dct 3 sends newCount "3" on ACTION_NEW_DYNAMIC, while 0 or a missing field sends nothing.
+	 */
+	private void publishNewCounts(JSONObject jobj) throws JSONException {
+		int dct=jobj.optInt("dct", 0);
+		if (dct>0) {
+			((PubParamsApplication)getApplication()).setNewDyCount(dct);
+			sendNewCount(ACTION_NEW_DYNAMIC, jobj, "dct");
+		}
+		int ict=jobj.optInt("ict", 0);
+		if (ict>0) {
+			((PubParamsApplication)getApplication()).setNewInter(ict);
+			sendNewCount(ACTION_NEW_INTER, jobj, "ict");
+		}
+	}
+	private void sendNewCount(String action, JSONObject jobj, String key) throws JSONException {
+		sendBroadcast(new Intent(action).putExtra("newCount", HdcUtil.getJsonVal(jobj, key)));
+	}
+	/**
+	 * An iscd of "0" marks the stored DynamicBean unavailable with the server's m message; any
+	 * other value marks it available with empty content.
+	 */
+	private void saveAvailability(JSONObject jobj) throws JSONException {
+		DynamicBean dynamicBean = uspf.getDynamicBean();
+		boolean available=!"0".equals(HdcUtil.getJsonVal(jobj, "iscd"));
+		dynamicBean.setAvailable(available);
+		dynamicBean.setContent(available ? "" : jobj.getString("m"));
+		uspf.setDynamicBean(dynamicBean);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
